The four-star test checks that the review path stores the shown flag and closes the guide, but never checks that no feedback reaches the server or that the guide stays switched off. A high-star rating that also posted feedback, or left the guide showable, would pass unnoticed.

The low-star test does three things the high-star test does not. It asserts that isShow() turns false once a star is picked. It counts LocalServer.posted("feedback") before submitting. It then polls up to 100 rounds of AppDriver.run(50), stopping as soon as that count changes. The four-star test only checks the two holders' visibility, that KEY_SHOW_GP_RATE holds "1", and that the guide is finishing. Its name says "NoForm", but the only support for that is rlAdvice being GONE. Nothing checks the server side, so a stray post to feedback on the review path would go unseen. Nothing checks the route either, so the guide could still be showable after a four-star rating.

I want the high-star test to make the same server-side check as the low-star one, but in the opposite direction. Copying the polling loop into a second test would duplicate it, so I move it into one small static helper that takes the earlier count. It returns the list seen last: either the first list whose size differs from the count, or the list after the full wait. The low-star test calls it and keeps its existing assertions on size and body. The high-star test takes the count before clicking the fourth star and asserts that the size is unchanged after the wait. Because the loop stops only on a change, a correct high-star run costs the full 100 × 50 ms, about 5 s. That is the price of a meaningful "nothing arrived" check. A single immediate read would also pass if the post were merely late.

Take a count of 3 before the click. With the current lines, a high-star run that posted feedback would pass as long as the guide finished. With the helper, the loop sees size 4, stops, and assertEquals(3, 4) fails the test. With no post, the loop runs out at size 3 and the test passes.

I also add assertFalse(isShow()) to the high-star test, matching the comment in the low-star test that picking a star switches the guide off. The stored "1" in KEY_SHOW_GP_RATE probably has the same effect, but the route is what the game actually asks. The comment above the low-star loop is shortened to fit the call and no longer spells out the round counts, which now live in the helper's javadoc.

@@ -122,13 +122,8 @@
         ((EditText) guide.findViewById(R.id.etAdvice)).setText("More songs please");
         click(guide, R.id.llBtnSubmit);
         assertTrue(guide.isFinishing());
-        List<String> posted = LocalServer.posted("feedback");
-        // The post may arrive after the click returns, so this waits up to 100 rounds of 50 ms
-        // (about 5 s) and stops as soon as the count changes.
-        for (int i = 0; i < 100 && posted.size() == before; i++) {
-            AppDriver.run(50);
-            posted = LocalServer.posted("feedback");
-        }
+        // The post may arrive after the click returns, so this waits for the count to change.
+        List<String> posted = feedbackAfter(before);
         assertEquals(before + 1, posted.size());
         String body = posted.get(before);
         // Both encodings are accepted because a space in form data may be written as %20 or as +.
@@ -136,9 +131,23 @@
         assertTrue(body, body.contains("wrong_type=9"));
     }
 
+    /**
+     * Waits up to 100 rounds of 50 ms (about 5 s) for the feedback posts to differ in count from
+     * before, stopping as soon as they do, and returns the posts seen last.
+     */
+    private static List<String> feedbackAfter(int before) {
+        List<String> posted = LocalServer.posted("feedback");
+        for (int i = 0; i < 100 && posted.size() == before; i++) {
+            AppDriver.run(50);
+            posted = LocalServer.posted("feedback");
+        }
+        return posted;
+    }
+
     @Test
     public void fourStarsStartInAppReviewAndNoForm() throws Exception {
         RateGuideActivity guide = openGuide();
+        int before = LocalServer.posted("feedback").size();
         click(guide, R.id.rl_rate_star3);
 
         assertEquals(View.GONE, guide.findViewById(R.id.rlRateHolder).getVisibility());
@@ -146,5 +155,9 @@
         // the review flow completed on Play's review manager and closed the guide
         assertEquals("1", SpUtil.getString("KEY_SHOW_GP_RATE", ""));
         assertTrue(guide.isFinishing());
+        // the high-star path also switches the guide off and posts no feedback, even after
+        // waiting as long as a real post would be given
+        assertFalse(isShow());
+        assertEquals(before, feedbackAfter(before).size());
     }
 }
